The receivables settlement tests check interest plus fine and the settled principal with only one set of amounts, in which both charges are present. A settlement with only interest, only a fine, or no charge at all is never checked, so a wrong posting there would go unnoticed. The principal for a card administrator and for a client also share one test, so a failure in the first hides the second. Cover the missing combinations of charges, let the two kinds of person pass or fail separately, and keep every existing check on each record.

The tests work from one movement: 1500 moved, 2.12 interest, 1.15 fine and an 8.50 discount on the document. The interest and fine record is expected to be 3.27, and the principal is expected to be 1496.73. Those two numbers are right for that movement, but they are the only ones ever asked of the two builders, and in both of them interest and fine are above zero.

That leaves a real gap. A receivable paid on time carries neither charge, and nothing rules out one charge without the other. The relation the tests describe, principal equals movement minus charges, ought to hold in all of those cases. Today it is pinned at one point only, so a builder with a condition around the charges could be wrong everywhere else and still satisfy every assertion.

A concrete example makes this plain. Suppose the principal builder subtracted the charges only when interest and fine were both above zero. With 2.12 and 1.15 it would still give 1496.73, and the present assertions would accept it. With 2.12 interest and a fine of zero it would give 1500 instead of 1497.88, and no present case asks. The case I want for interest alone expects 1497.88, so it would reject that builder.

The mirror example is a fine of 1.15 with interest at zero. The charge record should be 1.15 and the principal 1498.85. The present lines say nothing about either amount, while the new ones state both. I want both directions because a condition that tests only one of the two charges would show up in one case and slip past the other.

In the single-charge cases I check the charge record and the principal together. They are two postings of the same movement, and what matters is that they fit each other: 2.12 with 1497.88, and 1.15 with 1498.85, each pair adding up to the 1500 moved. Putting the two expectations next to each other makes that visible to a reader. I state the amounts as literals instead of computing a sum from the records, so that each record is held to its own value and two errors that cancel out cannot pass.

The second weakness is the shape of the principal test. It builds a record for the card administrator, checks it, then builds another for a plain client in the same method. If the administrator's credit came out as 00657 instead of 00684, the method would stop there and the client would never be tried. Whoever reads the failure could not tell whether only the card branch is broken or the choice of account altogether. As two methods, the administrator case fails alone and the client case still reports its own result.

Splitting loses nothing from the comparison. Both methods keep the same debit account, 28765, and the same amount, 1496.73, and differ only in the person they pass and the credit they expect. The point that the amount does not depend on the person is still made, because both expect the same value, and I keep a comment saying so.

More cases would make the present repetition worse. Every record is followed by the same six assertions: debit account, credit account, amount, cost centre, document number and date. The last three are identical each time, 258, 123456 and 23/01/2014. Copying that block for five more records would bury the few values that matter in each case, so I prefer one private method that checks a whole record and takes only the two accounts and the amount.

That method must not weaken anything. It makes all six checks for every record, and the existing cases pass through it with the same expected values they have now. The amount is still compared by way of BigDecimalUtil.currency on a BigDecimal built from a double, the same conversion the present assertions use. Since several cases now fail in the same place, I give each assertion a short label, so that a wrong debit account and a wrong credit account can be told apart from the message itself.

I considered feeding the combinations through a table and a loop in one test. It would be shorter, but it would bring back the very problem I am removing from the principal test, since the first bad row would hide the rest. Separate methods with plain names suit this JUnit style better, and the name alone says which combination is broken. The shared values stay in setUp; each new case changes only the charge it is about, and as setUp builds the movement again for every test method, a zero set in one case does not reach another.

For the case with no charges I check only the principal, which should be the full 1500. I do not ask for a charge record there, because I do not know what the service is meant to do with a zero charge; the caller probably skips that record altogether. Pinning an answer to that question would turn a guess into a requirement. The principal has no such doubt, since with nothing to take off it has to equal the movement.

The new principal cases use a client as the settling person. The account choice already has its own two tests, so crossing every combination of charges with both kinds of person would double the cases without asking a new question. The client path credits the ordinary account, 00657, and the new cases still check that account, so an amount-dependent slip in the choice of account would be noticed for clients too.

Two comments need to change along with this. The heading says the principal test runs twice, which stops being true once the two persons have their own methods, and it should also mention the cases with zero charges. The remark beside the AdmCartaoFinanceira in setUp speaks of the first principal record, and there is no longer a first and a second. I reword it to say that the administrator case passes this person to the builder.

What remains to be confirmed is how the service treats a zero in the movement. I expect it simply adds and subtracts, so that 0 behaves like any other amount, but that lies in the service and has to be checked by running the cases. If one of them fails, I would look at the service first, because the expected amounts follow directly from the relation the existing cases already state. Nothing outside the tests is touched, and the fee record keeps its 8.50 with the same two accounts, 00654 and 00684.

@@ -2,9 +2,10 @@
  * Checks three record builders of the receivables settlement service: card fee expense, interest
  * plus fine, and the settled principal. setUp builds one settlement dated for posting and one
  * movement, with values 1500 moved, 2.12 interest, 1.15 fine and an 8.50 discount. It also builds
- * five accounts that each test passes in different roles. The principal test runs twice to show
- * that the credit account depends on whether the settling person is a card administrator or a
- * client.
+ * five accounts that each test passes in different roles. The principal is checked once for a
+ * card administrator and once for a client, to show that the credit account depends on the
+ * settling person. Further cases set the interest, the fine or both to zero, to show that the
+ * principal is always the movement minus whatever charges there are.
  */
 package com.ats.venda.integracaocontabil.service.conteudo.test;
 
@@ -55,8 +56,8 @@
 		movDoc.setDocumento(new Documento()) ;
 		movDoc.getDocumento().setTipoDocumento(new TipoDocumento()) ;
 		movDoc.getDocumento().getTipoDocumento().setTipoDocto("AV") ;
-		// Making the document's person a card administrator is what sends the first principal
-		// record's credit to contaCredLiqCartao.
+		// The card administrator case passes this person to the builder, which is what sends the
+		// principal's credit to contaCredLiqCartao.
 		movDoc.getDocumento().setPessoa(new AdmCartaoFinanceira()) ;
 		movDoc.getDocumento().setValorDescontoDocto(8.50D) ;
 		movDoc.getDocumento().setCodigoDocumento("123456") ;
@@ -86,19 +87,28 @@
 	}
 
 	/**
+	 * Checks a whole record. The cost centre, document number and date come from setUp and are
+	 * the same in every case, so only the two accounts and the amount are passed in.
+	 */
+	private void assertRegistro(String debitoEsperado, String creditoEsperado, double valorEsperado, RegistroContabilAlterData reg) {
+
+		assertEquals("conta debito", debitoEsperado, reg.getCodigoContaDebito()) ;
+		assertEquals("conta credito", creditoEsperado, reg.getCodigoContaCredito()) ;
+		assertEquals("valor", BigDecimalUtil.currency(new BigDecimal(valorEsperado)), reg.getValorLancamento()) ;
+		assertEquals("centro de custo", "258", reg.getCodigoCentroCusto()) ;
+		assertEquals("numero do documento", "123456", reg.getNumeroDocumento()) ;
+		assertEquals("data", DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+	}
+
+	/**
 	 * The card fee record debits the fee account and credits the card settlement account.
 	 */
 	public void testGeraRegistroDespesaCartao() {
 
 		RegistroContabilAlterData reg = classeTestada.geraRegistroDespesaCartao(liquidacao, movDoc, contaDebTaxaCartao, contaCredLiqCartao) ;
 
-		assertEquals("00654", reg.getCodigoContaDebito()) ;
-		assertEquals("00684", reg.getCodigoContaCredito()) ;
 		// The fee amount equals the document's 8.50 discount value.
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(8.50)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		assertRegistro("00654", "00684", 8.50D, reg) ;
 	}
 
 	public void testGeraRegistroJurosMulta() {
@@ -107,42 +117,63 @@
 		// interest/fine account is the credit.
 		RegistroContabilAlterData reg = classeTestada.geraRegistroJurosMulta(liquidacao, movDoc, contaDebito, contaCreditoJurosMulta) ;
 
-		assertEquals("28765", reg.getCodigoContaDebito()) ;
-		assertEquals("05789", reg.getCodigoContaCredito()) ;
 		// 3.27 is the 2.12 interest plus the 1.15 fine.
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(3.27)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
-	}
-
-	/**
-	 * The same movement is posted twice and only the person differs, which isolates how the
-	 * builder chooses the credit account.
-	 */
-	public void testGeraRegistroLiquidacao() {
+		assertRegistro("28765", "05789", 3.27D, reg) ;
+	}
+
+	/**
+	 * This case and the client case below post the same movement and only the person differs,
+	 * which isolates how the builder chooses the credit account.
+	 */
+	public void testGeraRegistroLiquidacaoAdmCartao() {
 
 		RegistroContabilAlterData reg = classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, movDoc.getDocumento().getPessoa()) ;
 
-		assertEquals("28765", reg.getCodigoContaDebito()) ;
-		assertEquals("00684", reg.getCodigoContaCredito()) ;
-		// 1496.73 is the 1500 movement minus the 3.27 of interest and fine. Both calls expect the
+		// 1496.73 is the 1500 movement minus the 3.27 of interest and fine. Both cases expect the
 		// same value, so the amount does not depend on the person.
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(1496.73)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		assertRegistro("28765", "00684", 1496.73D, reg) ;
+	}
+
+	public void testGeraRegistroLiquidacaoCliente() {
 
 		// With a plain client instead of a card administrator, the credit goes to the ordinary
 		// account, 657, rather than the card settlement account, 684.
-		reg = classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, new Cliente()) ;
-
-		assertEquals("28765", reg.getCodigoContaDebito()) ;
-		assertEquals("00657", reg.getCodigoContaCredito()) ;
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(1496.73)), reg.getValorLancamento()) ;
-		assertEquals("258", reg.getCodigoCentroCusto()) ;
-		assertEquals("123456", reg.getNumeroDocumento()) ;
-		assertEquals(DateUtil.stringParaData("23/01/2014"), reg.getDataLancamento()) ;
+		RegistroContabilAlterData reg = classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, new Cliente()) ;
+
+		assertRegistro("28765", "00657", 1496.73D, reg) ;
+	}
+
+	/**
+	 * With a single charge, the charge record and the principal still add up to the 1500 moved.
+	 */
+	public void testGeraRegistrosSomenteJuros() {
+
+		movDoc.setValorMulta(0D) ;
+
+		assertRegistro("28765", "05789", 2.12D,
+				classeTestada.geraRegistroJurosMulta(liquidacao, movDoc, contaDebito, contaCreditoJurosMulta)) ;
+		assertRegistro("28765", "00657", 1497.88D,
+				classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, new Cliente())) ;
+	}
+
+	public void testGeraRegistrosSomenteMulta() {
+
+		movDoc.setValorJuros(0D) ;
+
+		assertRegistro("28765", "05789", 1.15D,
+				classeTestada.geraRegistroJurosMulta(liquidacao, movDoc, contaDebito, contaCreditoJurosMulta)) ;
+		assertRegistro("28765", "00657", 1498.85D,
+				classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, new Cliente())) ;
+	}
+
+	public void testGeraRegistroLiquidacaoSemJurosMulta() {
+
+		movDoc.setValorJuros(0D) ;
+		movDoc.setValorMulta(0D) ;
+
+		// With no charge to take off, the principal is the whole movement.
+		assertRegistro("28765", "00657", 1500D,
+				classeTestada.geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito, contaCredLiqCartao, new Cliente())) ;
 	}
 
 	/**
